The NTLM helper can build the old LM and NT responses and the LMv2 response, but it cannot build an NTLMv2 response. Servers that refuse LM and NTLMv1 therefore cannot be answered from a type 2 challenge. Please add NTLMv2 response generation. It should take the domain, user, password, server challenge, an 8-byte client challenge, the target information from the type 2 message (which may be absent) and a Java millisecond timestamp, so the output is deterministic and testable. The LMv2 response must keep giving exactly the same bytes, and both responses should share a single derivation of the NTLMv2 hash.

Today `getLMv2Response` does everything inline. It feeds the UTF-16LE password into an `Md4`, keys an `HMACT64` with that digest and feeds it the upper-cased user and domain. Per the existing comment, the second HMAC_MD5 then runs over the server challenge and the client challenge, keyed by the first HMAC's result. The response is those 16 bytes followed by the 8-byte client challenge. That first keyed digest is exactly the NTLMv2 hash. It lives only inside this one method, so nothing else in the class can reuse it. The class has no way to produce the NT-side NTLMv2 response, which is the proof a modern server actually checks.

The NTLMv2 response is built from the same pieces the class already has. It is an HMAC keyed with the NTLMv2 hash over the server challenge followed by a "blob", and the blob is appended after the 16-byte proof. The blob has a fixed layout. It starts with a signature of 01 01 00 00 and four reserved zero bytes. Then come a little-endian 64-bit timestamp in 100-nanosecond ticks since 1601, the 8-byte client challenge and four reserved zero bytes. The target information block copied from the type 2 message follows, and four zero bytes close the blob. So the blob is always 32 bytes plus the target information.

First, the hash derivation should be pulled out into its own method, `createNTLMv2Hash`, so LMv2 and NTLMv2 can't drift apart. One option is to copy the inline Md4 code into the new method. The class already has `createNTPasswordHash`, which runs the same Md4 over the UTF-16LE password and returns the 16-byte digest padded with zeros to 21 bytes. Taking its first 16 bytes gives the same key the inline `md4.digest()` produces today. `createNTPasswordHash` sizes its buffer as `password.length() * 2`, which matches the byte count of the UTF-16LE encoding, so the bytes hashed are the same. Reusing it leaves one place that turns a password into an NT hash. `getLMv2Response` then just keys its second `HMACT64` with the result of `createNTLMv2Hash`, and its own output does not change. I keep the domain upper-casing exactly as the current code does it, because changing it would change every LMv2 response this class emits.

The new method declares `UnsupportedEncodingException` and `DigestException`, the same pair `getLMv2Response` declares. Whatever `new HMACT64(...)` may throw already fits inside that pair, because the current method compiles with it. It stays `protected` like `getLMv2Response`, since it is a building block rather than an entry point.

The timestamp needs a 64-bit little-endian writer. The class has `writeULong` and `writeUShort` in a public style. I add `writeULongLong`, which writes the low 32 bits with `writeULong` at the offset and the high 32 bits at offset + 4. I also add the matching `readULongLong`, built from two `readULong` calls masked with `0xffffffffL` so the sign bit of the low word does not leak into the high half. A test can then read the timestamp back out of a generated blob without restating the byte order. Both are public, which matches the existing readers and writers.

The conversion from Java time to the blob's tick count is (millis + 11644473600000) * 10000. The first constant is the number of milliseconds between 1601-01-01 and 1970-01-01, and there are ten thousand 100-nanosecond ticks in a millisecond. I name both as private constants next to `instance` rather than leaving bare numbers inside the arithmetic. The fixed eight-byte header of the blob, signature plus reserved field, also becomes a named constant that is copied in with `System.arraycopy`, in the same style as the rest of the file.

I could read the current time inside the response method. Taking the timestamp as a parameter is better, because it makes the output a pure function of its inputs. The client challenge is passed in for the same reason, as `getLMv2Response` already does. Generating randomness or reading the clock belongs to the code that assembles the type 3 message, not to this utility.

For edge cases: the target information may be absent when a type 2 message carries none, so a null `targetInfo` is treated as zero length. The blob is then 32 bytes and the response 48. The server challenge and the client challenge are both defined as exactly 8 bytes. In `getLMv2Response` a short client challenge surfaces as an `ArrayIndexOutOfBoundsException` from `System.arraycopy`. I leave that behaviour untouched, because existing callers may rely on it. In the new method, a wrong-length challenge would silently produce a proof the server can never accept, so I reject both up front with an `IllegalArgumentException` that names the actual length. That matches the exception type `createLanManagerPasswordHash` already uses for bad input.

Here is what one input gives. Take timestamp 0, client challenge bytes 01 02 03 04 05 06 07 08 and no target information. The tick count is 11644473600000 * 10000 = 116444736000000000, which is 0x019DB1DED53E8000. Bytes 0 to 7 of the blob are 01 01 00 00 00 00 00 00. Bytes 8 to 15 are 00 80 3E D5 DE B1 9D 01, bytes 16 to 23 are 01 through 08, and bytes 24 to 31 are zero. `getNTLMv2Response` returns 48 bytes: the 16-byte HMAC first, then those 32 bytes unchanged. Today there is no such call at all.

A second input: with a 4-byte target information block, the blob grows to 36 bytes. The four target bytes sit at offsets 28 to 31, the last four bytes at 32 to 35 are zero, and the response is 52 bytes long.

For the LMv2 side, calling `getLMv2Response("DOMAIN", "user", "SecREt01", challenge, clientChallenge)` gives the same 24 bytes before and after. The key of the second HMAC is the same 16 bytes, and the challenge, client challenge and tail copy are not touched. The existing test of that method should keep passing as it stands.

The blob builder and the tick conversion are private and go at the end of the class, after `preparePassword`, next to the other private cryptographic helpers. `getNTLMv2Response` sits right after `getLMv2Response` so the two v2 responses read together. It is public, because the type 3 message builder is its natural caller and that code probably lives in the same package, though public keeps it usable from elsewhere too.

Tests should pin down several things. `writeULongLong` followed by `readULongLong` must round-trip a value with the top bit of both halves set, such as 0x89abcdef89abcdefL. The blob layout for timestamp 0 must be exactly as worked out above, and can be read back from the response at offset 16. The response length must be 48 with null target information and 48 + n with n bytes of it. The first 16 bytes must equal an HMAC computed independently from `createNTLMv2Hash` over challenge plus blob. Passing a 7-byte client challenge or a 9-byte server challenge must raise `IllegalArgumentException`. The existing LMv2 expectation must stay green.

@@ -24,6 +24,15 @@
 public class NTLMUtil implements NTLMConstants {
     private static NTLMUtil instance = new NTLMUtil();
 
+    /** Milliseconds from 1601-01-01 (the start of Windows file time) to 1970-01-01. */
+    private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
+
+    /** Number of 100 nanosecond file time ticks in one millisecond. */
+    private static final long FILETIME_TICKS_PER_MILLI = 10000L;
+
+    /** Fixed start of every NTLMv2 blob: the blob signature followed by four reserved bytes. */
+    private static final byte[] NTLMV2_BLOB_HEADER = { 0x01, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
+
     private NTLMUtil() {
         // singleton
     }
@@ -46,6 +55,12 @@
         return n0 | n1;
     }
 
+    public long readULongLong(byte[] src, int index) {
+        long low = readULong(src, index) & 0xffffffffL;
+        long high = readULong(src, index + 4) & 0xffffffffL;
+        return low | (high << 32);
+    }
+
     public void writeULong(byte[] dest, int offset, int ulong) {
         dest[offset] = (byte) (ulong & 0xff);
         dest[offset + 1] = (byte) (ulong >> 8 & 0xff);
@@ -56,6 +71,11 @@
     public void writeUShort(byte[] dest, int offset, int ushort) {
         dest[offset] = (byte) (ushort & 0xff);
         dest[offset + 1] = (byte) (ushort >> 8 & 0xff);
+    }
+
+    public void writeULongLong(byte[] dest, int offset, long ulonglong) {
+        writeULong(dest, offset, (int) (ulonglong & 0xffffffffL));
+        writeULong(dest, offset + 4, (int) (ulonglong >>> 32));
     }
 
     public byte[] createNTPasswordHash(String password) throws UnsupportedEncodingException {
@@ -123,18 +143,26 @@
         return new SecretKeySpec(keySpec, "DES");
     }
 
+    /**
+     * Computes the NTLMv2 hash: HMAC_MD5 keyed with the NT password hash over the
+     * upper-cased user name and domain, both encoded as UTF-16LE.
+     */
+    protected byte[] createNTLMv2Hash(String domain, String user, String password)
+                    throws UnsupportedEncodingException, DigestException {
+        byte[] ntHash = new byte[16];
+        System.arraycopy(createNTPasswordHash(password), 0, ntHash, 0, 16);
+
+        HMACT64 hmac = new HMACT64(ntHash);
+        hmac.update(user.toUpperCase().getBytes("UnicodeLittleUnmarked"));
+        hmac.update(domain.toUpperCase().getBytes("UnicodeLittleUnmarked"));
+        return hmac.digest();
+    }
+
     protected byte[] getLMv2Response(String domain, String user, String password, byte[] challenge, byte[] clientChallenge)
                     throws UnsupportedEncodingException, DigestException {
-        Md4 md4 = new Md4();
-        md4.update(password.getBytes("UnicodeLittleUnmarked"));
-
-        HMACT64 hmac = new HMACT64(md4.digest());
-        hmac.update(user.toUpperCase().getBytes("UnicodeLittleUnmarked"));
-        hmac.update(domain.toUpperCase().getBytes("UnicodeLittleUnmarked"));
-
-        // Calculate the HMAC_MD5(K, C)
-
-        hmac = new HMACT64(hmac.digest());
+        // Calculate the HMAC_MD5(K, C) keyed with the NTLMv2 hash
+
+        HMACT64 hmac = new HMACT64(createNTLMv2Hash(domain, user, password));
         hmac.update(challenge);
         hmac.update(clientChallenge);
 
@@ -143,6 +171,33 @@
 
         // the client challenge fills the last 8 bytes of the response
         System.arraycopy(clientChallenge, 0, response, 16, 8);
+
+        return response;
+    }
+
+    /**
+     * Computes the NTLMv2 response: the 16 byte HMAC_MD5 proof over the server challenge
+     * and the blob, followed by the blob itself. The blob carries the timestamp (milliseconds
+     * since 1970-01-01 UTC), the 8 byte client challenge and the target information taken
+     * from the type 2 message, which may be null when the server sent none.
+     */
+    public byte[] getNTLMv2Response(String domain, String user, String password, byte[] challenge,
+                    byte[] clientChallenge, byte[] targetInfo, long timestamp)
+                    throws UnsupportedEncodingException, DigestException {
+        if (challenge.length != 8) {
+            throw new IllegalArgumentException("server challenge must be 8 bytes, was " + challenge.length);
+        }
+        byte[] blob = createNTLMv2Blob(clientChallenge, targetInfo, timestamp);
+
+        HMACT64 hmac = new HMACT64(createNTLMv2Hash(domain, user, password));
+        hmac.update(challenge);
+        hmac.update(blob);
+
+        byte[] response = new byte[16 + blob.length];
+        hmac.digest(response, 0, 16);
+
+        // the blob follows the proof unchanged
+        System.arraycopy(blob, 0, response, 16, blob.length);
 
         return response;
     }
@@ -201,4 +256,25 @@
         return keyBytes;
     }
 
+    private byte[] createNTLMv2Blob(byte[] clientChallenge, byte[] targetInfo, long timestamp) {
+        if (clientChallenge.length != 8) {
+            throw new IllegalArgumentException("client challenge must be 8 bytes, was " + clientChallenge.length);
+        }
+        int targetInfoLength = targetInfo == null ? 0 : targetInfo.length;
+        byte[] blob = new byte[32 + targetInfoLength];
+        System.arraycopy(NTLMV2_BLOB_HEADER, 0, blob, 0, NTLMV2_BLOB_HEADER.length);
+        writeULongLong(blob, 8, toFileTime(timestamp));
+        System.arraycopy(clientChallenge, 0, blob, 16, 8);
+        // bytes 24 to 27 stay zero (reserved)
+        if (targetInfoLength > 0) {
+            System.arraycopy(targetInfo, 0, blob, 28, targetInfoLength);
+        }
+        // the last four bytes stay zero
+        return blob;
+    }
+
+    private long toFileTime(long millis) {
+        return (millis + FILETIME_EPOCH_OFFSET_MILLIS) * FILETIME_TICKS_PER_MILLI;
+    }
+
 }
